Thumbnails in the music list are remembered by row position, not by the entry they were looked up for. After the list is replaced, reordered or shortened, a row can show the picture of whatever entry used to sit there, and a lookup answer still on its way can land on the wrong entry too. A reused row also keeps its old picture while it waits for its own. Each row should show its own entry's thumbnail or the default one, entries that remain should keep theirs across list changes, and thumbnails of departed entries should not be held on to.

The job of this adapter is to pair each string entry with a thumbnail, and the pairing is where it goes wrong. The lookup is made with the name and index taken out of the entry, so the answer belongs to that entry. Yet the answer is stored in mMap under an Integer position, and the next getView reads it back with mMap.get(position). The position is only a place in the list, and the list can change underneath it.

The comment on mMap says this outright: setList leaves existing snapshots in place, so they stay tied to positions. Take a list holding "clip,3" and then "song,1", both already looked up. The map has the clip snapshot under 0 and the song snapshot under 1. If the caller now passes the same two entries in the opposite order, getView for position 0 has the entry "song,1" in hand, finds the clip snapshot under 0 and binds that. Because it counts as a hit, no new lookup is made, so the wrong picture stays for as long as the adapter lives.

The callback has the same flaw in a subtler form. It binds only when viewHolder.position == position, which protects against a row that has scrolled to another place. It does not protect against the same place holding a different entry. If the lookup for "clip,3" at position 0 is still running when the list is swapped and the same holder is reused for "song,1" at position 0, the late clip answer passes the check, is drawn on the song row, and is also stored under 0. Whichever answer comes last then wins.

There is a third way to see a wrong picture. On a miss, the present code calls only setBackgroundResource on iv_iamge. That changes the background, not the image drawn over it. A recycled row whose ImageView already carries a picture keeps it in front of the default thumbnail until its own answer arrives, and keeps it for good if the lookup ends with a status other than 1. Once list changes cause honest misses where there used to be false hits, this would show more often, so it has to be settled along with the rest.

The simplest repair would be to clear mMap whenever a list is set. I don't favour it. It throws away every good snapshot when a single entry is appended, and it does nothing for an answer already in flight, which would write its result back under the old position after the clearing. A generation counter compared in the callback would close that hole but would still discard results that are perfectly valid for entries that remain.

Keying the map by the entry string removes the cause instead. The entry holds everything that goes into the lookup, namely the name and the index, so two equal strings ask the same question and can share one answer. Strings are immutable and have proper equality, so they are sound map keys. No new identity has to be invented, and getView already has the entry at hand in a local variable.

With that key the reordering example works out. The map holds "clip,3" and "song,1" with their own snapshots. After the swap, getView for position 0 asks for "song,1" and gets the song snapshot, and position 1 gets the clip one. Nothing is looked up again, because both answers are still right. If "new,2" is put in front instead, only that row misses and starts a lookup, while the other two move down with their pictures.

The holder needs to know which entry it shows, so ViewHolder gains an entry field that getView sets before any lookup starts. The callback then compares the entry it was asked about with viewHolder.entry. In the in-flight example the late answer for "clip,3" meets a holder whose entry is "song,1", so it is stored under "clip,3" and not drawn. The position field is public on a public class, so I keep it and keep filling it, even though the check no longer depends on it. Something elsewhere may probably read it.

Keys by position had one accidental virtue: the map could not grow beyond the longest list ever shown. Keys by entry would pile up as lists come and go. So the map has to be trimmed to the entries still in the list. I do this in notifyChanged rather than only in setList, since a caller can also alter the list it handed over in place and then call notifyChanged. The trimming goes through a HashSet of the current entries so that each key is checked cheaply instead of by walking an ArrayList every time.

Two details of the trimming matter. Passing null to setList on an adapter that is not attached to any view probably causes no failure today, and building a HashSet from null would throw, so a null list simply empties the map. Also, an answer for an entry that has already gone may arrive after the trimming and be stored anyway. That is harmless, since no row reads it, and the next notifyChanged drops it. A plain notifyDataSetChanged does not trim, which costs a little memory but never correctness.

For the miss, I clear the image with setImageDrawable(null) before setting the default background, so the default is really what the user sees. I choose this over setImageResource with the same drawable because it leaves the existing use of the background as it is and only takes away what covers it. One thing still has to be checked: an image download that the loader started earlier for the same ImageView could finish after the clearing. Whether the loader drops such a result is its own affair, and a row that waits for a lookup has no new URL to give it.

The thumbnail part of getView deserves to be broken up while it is being rewritten. The long bind call stands there twice with the same arguments, once for the hit and once in the callback, and the lookup with its anonymous listener is nested inside the else branch. I put the binding, the default picture and the request in small private methods, so getView reads as a choice between a known snapshot and an unknown one. The arguments to bind stay as they are, with the download URL as both source and cache id.

Some behaviour should deliberately not move. Only status 1 is handled. A null info with status 1 is still stored and still reads as a miss, so the next getView for that entry asks again. An entry without a comma, or with an index that is not a number, still throws on the way into the lookup, since the split and the Integer.parseInt are the same and run on a miss as before. Two rows that hold the same string may both start a lookup while neither is answered, and both answers are then equally good.

A test should use a controller that holds its callbacks until told to answer. The first case answers both entries, reverses the list and checks that each row is bound to its own URL with no further lookup. The second holds the answer for "clip,3", replaces position 0 with "song,1" on the same row view, releases the clip answer and checks that it is not bound there. A third reuses a row that has a picture for an entry with no snapshot and checks that the image is cleared. A last one removes an entry through setList, brings it back, and expects a fresh lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of string entries as rows, each with a thumbnail that is looked up through the net
- * disk controller. getView reuses row views through ViewHolder. The first time a position is
+ * disk controller. getView reuses row views through ViewHolder. The first time an entry is
  * shown, it puts up a default thumbnail and requests snapshot info. When that request's callback
- * reports status 1, the result is cached per position in mMap and bound to the row, but only if
- * the row still shows that position. Later calls for a cached position bind the image straight
- * from the cache.
+ * reports status 1, the result is kept per entry in mMap and bound to the row, but only if the
+ * row still shows that entry. Later calls for a known entry bind the image straight from mMap,
+ * whatever position the entry has moved to. notifyChanged drops the snapshots of entries that
+ * are no longer in the list.
  */
 package com.welvirix.adapter;
 
@@ -26,16 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MusicFileItemAdapter extends BaseAdapter{
 	ArrayList<String> list;
 	private LayoutInflater inflater;
 	private ImageLoader imageloader;
 	/**
-	 * Snapshot info keyed by list position, filled only from lookup callbacks; setList leaves
-	 * existing entries in place, so they stay tied to positions, not to entries.
-	 */
-	private HashMap<Integer, SnapshotInfo> mMap;
+	 * Snapshot info keyed by the entry string it was looked up for, filled only from lookup
+	 * callbacks. The string holds both the name and the index of the lookup, so equal entries
+	 * share one snapshot and a snapshot stays right when its entry moves.
+	 */
+	private HashMap<String, SnapshotInfo> mMap;
 	NetDiskController mNetdisk;
 	private OnFuncClickListener mOnFuncClickListener;
 	public interface OnFuncClickListener {
@@ -50,7 +53,7 @@
 
 	/**
 	 * Replaces the backing list by reference and then refreshes attached views through
-	 * notifyChanged.
+	 * notifyChanged. Entries found in both the old and the new list keep their snapshots.
 	 */
 	public void setList(ArrayList<String> list) {
 		this.list = list;
@@ -62,11 +65,27 @@
 		inflater = LayoutInflater.from(context);
 		imageloader = WelvirixApp.getInstance().getImageLoader();
 		mNetdisk = WelvirixApp.getInstance().getNetdiskController();
-		mMap = new HashMap<Integer, SnapshotInfo>();
-	}
-
-
+		mMap = new HashMap<String, SnapshotInfo>();
+	}
+
+
+	/**
+	 * Forgets the snapshots of entries that have left the list, so that mMap does not grow with
+	 * every list shown.
+	 */
+	private void dropStaleSnapshots() {
+		if (list == null) {
+			mMap.clear();
+			return;
+		}
+		mMap.keySet().retainAll(new HashSet<String>(list));
+	}
+
+	/**
+	 * Refreshes attached views after the list was replaced or altered in place.
+	 */
 	public void notifyChanged() {
+		dropStaleSnapshots();
 		super.notifyDataSetChanged();
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
@@ -104,10 +123,15 @@
 		public TextView tv_title;
 		public ImageView iv_music_play;
 		/**
-		 * The position this holder currently displays; the snapshot callback compares against it
-		 * so an answer that arrives late is not drawn into a recycled row.
+		 * The position this holder currently displays.
 		 */
 		public int position;
+		/**
+		 * The entry this holder currently displays; the snapshot callback compares against it so
+		 * an answer that arrives late is not drawn into a row that has gone to another entry,
+		 * be it by recycling or by a change of the list.
+		 */
+		public String entry;
 	
 	}
 
@@ -130,42 +154,67 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		// Set before the lookup starts so the callback's position check sees the latest owner of
+		// Set before the lookup starts so the callback's entry check sees the latest owner of
 		// this holder.
 		viewHolder.position = position;
+		viewHolder.entry = entry;
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 			}
 		});
-		// each entry is "<name>,<index>"
-		String[] split = entry.split(",");
-		// Cache hit: the download URL serves as both the image source and the cache id.
-		if (mMap.get(position) != null) {
-			imageloader.bind(this, viewHolder.iv_iamge,mMap.get(Integer.valueOf(position)).getDownloadUrl(), R.drawable.p_default_thumb, -1, -1, mMap.get(Integer.valueOf(position)).getDownloadUrl(), false, true);
+		SnapshotInfo info = mMap.get(entry);
+		if (info != null) {
+			bindThumb(viewHolder, info);
 		} else {
-			viewHolder.iv_iamge.setBackgroundResource(R.drawable.p_default_thumb);
-			// Entry "clip,3" looks up name "clip" with index 3; an entry with no comma or a
-			// non-numeric index throws here.
-			mNetdisk.findVideoSnapshotInfo2(split[0], Integer.parseInt(split[1]), new NetDiskController.OnFindVideoSnapshotInfoListener() {
-				
-				@Override
-				public void onFindVideoSnapshotInfo(int status, SnapshotInfo info) {
-					
-					// Only status 1 is handled; a null info is still stored, but it reads as a
-					// miss, so the next getView for that position asks again.
-					if (status == 1) {
-						mMap.put(position, info);
-						if (info != null && viewHolder.position == position) {
-							imageloader.bind(MusicFileItemAdapter.this, viewHolder.iv_iamge, info.getDownloadUrl(), R.drawable.p_default_thumb, -1, -1, info.getDownloadUrl(), false, true);
-						}
-					}
-				}
-			});
+			showDefaultThumb(viewHolder);
+			requestSnapshot(viewHolder, entry);
 		}
 		
 		return view;
 	}
+
+	/**
+	 * Binds the snapshot to the row; the download URL serves as both the image source and the
+	 * cache id.
+	 */
+	private void bindThumb(ViewHolder viewHolder, SnapshotInfo info) {
+		imageloader.bind(this, viewHolder.iv_iamge, info.getDownloadUrl(), R.drawable.p_default_thumb, -1, -1, info.getDownloadUrl(), false, true);
+	}
+
+	/**
+	 * Puts up the default thumbnail. It is set as the background, so a picture left over from the
+	 * entry shown before has to be taken away or it would cover it.
+	 */
+	private void showDefaultThumb(ViewHolder viewHolder) {
+		viewHolder.iv_iamge.setImageDrawable(null);
+		viewHolder.iv_iamge.setBackgroundResource(R.drawable.p_default_thumb);
+	}
+
+	/**
+	 * Looks up the snapshot of the entry, keeps it under that entry and binds it if the row still
+	 * shows the entry when the answer comes.
+	 */
+	private void requestSnapshot(final ViewHolder viewHolder, final String entry) {
+		// each entry is "<name>,<index>"
+		String[] split = entry.split(",");
+		// Entry "clip,3" looks up name "clip" with index 3; an entry with no comma or a
+		// non-numeric index throws here.
+		mNetdisk.findVideoSnapshotInfo2(split[0], Integer.parseInt(split[1]), new NetDiskController.OnFindVideoSnapshotInfoListener() {
+			
+			@Override
+			public void onFindVideoSnapshotInfo(int status, SnapshotInfo info) {
+				// Only status 1 is handled; a null info is still stored, but it reads as a
+				// miss, so the next getView for that entry asks again.
+				if (status == 1) {
+					mMap.put(entry, info);
+					if (info != null && entry.equals(viewHolder.entry)) {
+						bindThumb(viewHolder, info);
+					}
+				}
+			}
+		});
+	}
 	
 }
